When loadAd is called again while an earlier network fetch is still in flight, both fetches eventually report back. The older result can arrive last and replace the newer ad. It overwrites the cached copy and the tracking IDs, and it fires onAdFetched a second time. An error from a request the caller has already replaced also still reaches the listener. Only the most recent loadAd should be able to change the held ad, the cache, the reported IDs or the listener, so that what gets shown and tracked always matches the latest request.

Today every fetch passes the request object itself to HttpClient as its ResponseCallback. The result of any fetch therefore lands in the same onSuccess and goes to processResponse. That method parses on AdManager's executor, writes the cache and posts handleAdResponse to the main thread. handleAdResponse sets adResponse, preloads media and calls applyResponse, which refills requestParams and calls listener.onAdFetched. The callback carries nothing that identifies which fetch it belongs to. A response from a fetch that a later loadAd has already replaced is applied as if it were current.

Here is a concrete case. loadAd runs with an empty cache and starts fetch A. Before A answers, loadAd runs again, finds the cache still empty and starts fetch B. B answers first. Its ad is cached and becomes adResponse, requestParams takes B's adId and campaignId, and the listener hears onAdFetched. Then A answers. Under the present lines A is saved over B in the preferences cache, adResponse becomes A, requestParams switches to A's IDs, and onAdFetched fires a second time. A caller that reads getRequestParams after the first callback reports B's IDs, but a later showAd starts the activity with A. Impressions end up attributed to the wrong creative.

The cache-hit path has the same weakness. Suppose fetch A is pending and a later loadAd finds a cached response, perhaps one written by another request for the same ad type, since more than one component builds requests keyed by a type or placement. That call applies the cached ad, calls onCachedAdReady and returns false. When A arrives it still overwrites everything and calls onAdFetched. A late failure is no better. A 400 for an unparsable body from a superseded fetch, or a transport error, still reaches listener.onError after the caller has already been told a newer ad is ready.

The fix I want is for each loadAd call to mark a new generation, and for each fetch to remember the generation it started under. A result is applied only while its generation is still the latest. I keep the counter in an AtomicInteger. The check happens both on the executor thread and on the main thread, and HttpClient may deliver errors on either, so a plain int field would not give reliable visibility. A volatile int would also work, but incrementAndGet reads more clearly than a hand-rolled increment.

The bump belongs in loadAd itself, before the cache lookup, not inside fetchAd. That way a cache hit also supersedes a fetch still in flight, which is the second case above. fetchAd now takes the generation as a parameter. It hands HttpClient a small per-fetch callback object that holds that value, where it used to hand over this. The other option the code suggests is to keep passing this and compare some "last request" marker in onSuccess. That cannot work, because onSuccess receives only the data and has no way to tell two fetches apart. A callback per fetch is the least invasive way to attach identity to a result.

The per-fetch callback is a private inner class. Its onSuccess casts to String, as the old one did, and calls a private processResponse overload that takes the generation. Its onError forwards to the outer onError only if the generation is still current. Its transform delegates to the outer transform, so ResponseHelper.identity keeps receiving the same arguments as before and the transform behaviour does not change.

Inside the private processResponse I check the generation twice. The first check runs on the executor, after parsing and before saveToCache, so a superseded response never replaces the cache. The second check runs inside the posted main-thread runnable, because a loadAd on the main thread can run between the cache write and the post being handled. If the generation moved in that gap, neither handleAdResponse nor the 400 error reaches the listener. The 400 branch gets the same main-thread check so that stale parse failures are silenced as well.

One window remains. The executor passes the first check, then loadAd bumps the generation on the main thread, and then saveToCache writes this response. The cache can then hold a response that was never announced to the listener. I accept this. That response is still newer than anything the interrupted request would have produced, it is a complete ad, and a later loadAd simply serves it as a cache hit through onCachedAdReady. Closing the gap fully would need a lock shared with AdPreferences, which is out of proportion to the problem.

The SG token write stays where it is, before any generation check. A token the server issues is valid no matter which fetch carried it, and saveToken already ignores blank values and non-positive lifetimes. Dropping it for stale responses would only throw away a usable credential.

The public API stays compatible. MXAdRequest still implements ResponseCallback, and its onSuccess, onError and transform keep their signatures. The public processResponse(String) remains. It now forwards to the private overload with the current generation, so a response handed in directly still counts as belonging to the latest loadAd and behaves as before unless a later loadAd runs before it is applied. loadAd still returns false on a cache hit and true when a fetch starts. hasAd, getRequestParams, getTimeToExpire and getLoadTime are unchanged. The callers only use loadAd, showAd, hasAd, clearCache and the getters, and they all compile and return the same things for a single, non-overlapping request.

For the example above, the new lines give this. The first loadAd moves the counter to 1 and fetch A carries 1. The second moves it to 2 and fetch B carries 2. B's result passes both checks, is cached and applied, and onAdFetched fires once with B's IDs. A's result is parsed, its token is saved, and then the executor check sees 1 against 2 and returns. The cache, adResponse and requestParams keep B, and the listener hears nothing more. In the cache-hit example, the hit bumps the counter past A's value, so A is dropped the same way.

The header comment currently says the String result arrives in onSuccess. That is no longer true of the network path, so I reword it to say the result arrives in a callback tied to its fetch, and that each loadAd supersedes any fetch still in flight. The comment on the outer onSuccess about fetchAd asking for String.class also moves, because that cast now lives in the per-fetch callback. The outer method keeps a comment saying it expects a String body. I also document the counter field and the inner class so the rule about stale results is clear where it is enforced.

A test should run two overlapping loadAd calls with a stubbed HttpClient that answers the second first. It should assert that onAdFetched fires once, that getRequestParams returns the second ad's IDs, and that the cached response is the second one. A second case should start a fetch, then satisfy a later loadAd from the cache, and check that the late network answer is ignored. A third should deliver an error for a superseded fetch and confirm that listener.onError is not called, while an error for the current fetch still reports its status code.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen ad for an ad type and shows it through MXAdActivity. loadAd serves a fresh
  * copy from the preferences cache when one exists and otherwise fetches from the ad server. A
- * fetch sends an HTTP GET whose String result arrives in onSuccess, is parsed and cached on
- * AdManager's executor, and is passed to the main thread, where the listener hears onAdFetched. A
- * cache hit calls onCachedAdReady at once. showAd passes the listener to AdCallbackHolder, starts
+ * fetch sends an HTTP GET whose String result arrives in a callback tied to that fetch, is parsed
+ * and cached on AdManager's executor, and is passed to the main thread, where the listener hears
+ * onAdFetched. Each loadAd supersedes any fetch still in flight, whose result or error is then
+ * dropped. A cache hit calls onCachedAdReady at once. showAd passes the listener to
+ * AdCallbackHolder, starts
  * the activity, and clears the held response and the cache, so loadAd does not serve that response
  * again.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MXAdRequest implements ResponseCallback {
 
@@ -42,6 +45,12 @@
      * the listener.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadAd calls. Each network fetch remembers the value it started under, and its result
+     * is applied only while that value is still current, so a superseded fetch can neither replace
+     * a newer ad nor report to the listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * True once a response has been applied, from cache or network, until showAd or a new fetch
@@ -56,6 +65,9 @@
     public boolean loadAd() {
         // Cleared at once, so old IDs are not reported while a network fetch is pending.
         this.requestParams.clear();
+        // Every call supersedes any fetch still in flight, whether it hits the cache or starts a
+        // new fetch.
+        int generation = requestGeneration.incrementAndGet();
         AdResponse cachedResponse = AdPreferences.loadAdResponse(context, adType);
         if (cachedResponse != null) {
             applyResponse(cachedResponse, true);
@@ -63,7 +75,7 @@
             // when a network request has started.
             return false;
         } else {
-            fetchAd();
+            fetchAd(generation);
             return true;
         }
     }
@@ -146,19 +158,22 @@
     }
 
 
-    private void fetchAd() {
+    private void fetchAd(int generation) {
         // Cleared first, so hasAd is false while the request is in flight.
         adResponse = null;
         Map<String,String> params = createBaseParams();
+        // Each fetch gets its own callback tied to its generation, so a result that arrives after
+        // a later loadAd can be recognised and dropped.
+        FetchCallback callback = new FetchCallback(generation);
         // With a valid SG token, the request goes to ad/sgfetch and carries the token; otherwise
         // it goes to ad/fetch without it. Both paths resolve against AdManager's server URL.
         if (SgTokenManager.getInstance().hasValidToken()) {
             params.put("sgToken", SgTokenManager.getInstance().getTokenValue());
             HttpClient.get(AdManager.getInstance().buildUrl("ad/sgfetch"),
-                    buildAdTypeMap(adType), params, String.class, this);
+                    buildAdTypeMap(adType), params, String.class, callback);
         }else {
             HttpClient.get(AdManager.getInstance().buildUrl("ad/fetch"),
-                    buildAdTypeMap(adType), params, String.class, this);
+                    buildAdTypeMap(adType), params, String.class, callback);
         }
     }
 
@@ -175,12 +190,17 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast holds because fetchAd asks HttpClient for String.class.
+        // Expects a String body, the type fetchAd asks HttpClient for.
         String json = (String) data;
         processResponse(json);
     }
 
     public void processResponse(String json) {
+        // A response handed in directly belongs to the latest loadAd call.
+        processResponse(json, requestGeneration.get());
+    }
+
+    private void processResponse(String json, int generation) {
         // Parsing, the token write and the cache write run off the main thread on AdManager's
         // executor.
         AdManager.getInstance().getExecutor().execute(() -> {
@@ -190,15 +210,25 @@
                 // blank values and lifetimes of zero or less.
                 SgTokenManager.getInstance().saveToken(response.getSgToken(),response.getSgTokenExpiryTime());
             }
+            if (!isCurrent(generation)) {
+                // A later loadAd has taken over; this response must neither replace the cache nor
+                // reach the listener.
+                return;
+            }
             if (response != null && response.isEmpty()==false) {
                 // Cached before the listener is told, so a showAd from onAdFetched clears this
                 // write rather than being overwritten by it.
                 saveToCache(response);
-                // The listener callback is posted to the main thread after the cache write.
-                mainHandler.post(()->handleAdResponse(response));
+                // The listener callback is posted to the main thread after the cache write, and
+                // checked again there, because loadAd may have run in between.
+                mainHandler.post(()->{
+                    if (isCurrent(generation)) handleAdResponse(response);
+                });
             } else {
                 // A null or empty response is reported as code 400 and leaves the cache untouched.
-                mainHandler.post(()->onError(400, "Not Valid Response"));
+                mainHandler.post(()->{
+                    if (isCurrent(generation)) onError(400, "Not Valid Response");
+                });
             }
         });
     }
@@ -290,6 +320,38 @@
         return ResponseHelper.identity(this, response);
     }
 
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Receives the result of one fetch. Results of a fetch that a later loadAd has superseded are
+     * dropped, errors included, so the listener only hears about the latest request.
+     */
+    private final class FetchCallback implements ResponseCallback {
+        private final int generation;
+
+        FetchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The cast holds because fetchAd asks HttpClient for String.class.
+            processResponse((String) data, generation);
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            if (isCurrent(generation)) MXAdRequest.this.onError(status, message);
+        }
+
+        @Override
+        public Object transform(Object response) {
+            return MXAdRequest.this.transform(response);
+        }
+    }
+
     public HashMap<String,Object> getRequestParams(){
         // Returns a copy, so callers cannot change this request's map.
         return new HashMap<>(requestParams);
